The patient days report tests leave gaps in the period rules. Only the start-year and length rules are tried on period 1 and only the month-order rule on period 2. The one over-long period is 15 months, so a limit that let 13 through would go unnoticed. No test prints a twelve-month period, an end in February or a report with the second period switched off. The parameter checks also accept a value that merely begins as expected, and the downloads are checked for very few of the chosen values. Please close these gaps without losing any existing check.

The refusal test covers three rules over two periods, but each rule is tried on one period only. Period 1 gets the backwards years and the over-long span, and period 2 gets the backwards months. If the page validated the length of period 1 and forgot period 2, or compared the months of period 2 and forgot period 1, this test would still pass. Its name speaks of each period, so I want it to hold for each.

The length case is also loose. Month 4 of 2025 to month 6 of 2026 is 12 + 2 + 1 = 15 months. A page whose limit had slipped to 13 or 14 would refuse that input and satisfy the assertion. Month 4 of 2025 to month 4 of 2026 is 12 + 0 + 1 = 13 months, the shortest span that must be refused, so that input pins the limit from above. I keep the 15-month case beside it, since it costs little and nothing that is checked today should go.

The three rules do not depend on which period they are applied to, so I run the same sequence for period 1 and then period 2 in a loop. Writing the second set out by hand would work too, but two copies are exactly how the present lopsided coverage can come back. Each round ends by giving its period the valid twelve months from April 2025 to March 2026, so period 1 is sound by the time period 2 is being tried.

The present assertions for period 1 only ask that the expected message is somewhere in the text. The last one, for period 2, is stricter and also rules out anything about 12 months. I want that strictness everywhere, so assertRefusedOnly looks for the full expected sentence and then goes through a recognisable part of each of the three messages, requiring that a part shows exactly when the expected message contains it. The part for the length rule stays the short "12 months", because the full sentence would be a weaker exclusion than the one in place now.

For example, 2024-5 to 2024-2 must give the month-order sentence. If the page answered with that sentence and the start-year one as well, the present check would accept it, since it excludes only "12 months". Under the new helper the start-year part is found in the answer but not in the expected message, so the comparison is false against true and the test fails with the whole answer in its text.

Demanding one message alone brings a dependency with it. The comment on the checkbox helper says that a page keeps its last values, so period 1 may be tried on a page where the box is still ticked and an unsuitable second period is still filled in. That second period could probably raise a message of its own. The round for period 1 therefore has to start with the box unticked, and the present helper can only tick it.

So withSecondPeriod becomes secondPeriod with a boolean for the wanted state. It compares the box with that state and clicks only when they differ. With true it does what it does today: a ticked box returns the page unchanged and an unticked one is clicked. With false the two cases swap. I prefer this to a separate method for unticking, which would repeat the lookup and the reason for not clicking blindly. The method is private, so only the calls in this class and the comment at the top have to follow.

Once the box can be unticked, a report on one period can be tested, which nothing here does now. I fill a second period that runs backwards, from month 5 to month 2 of 2024, untick the box and print. Ticked, that input is refused for its month order. Unticked, it should be irrelevant, and the report should carry the dates of period 1. I am inferring this from the box's label, "compare with a second period", so the first run has to confirm that the page behaves that way. I make no claim about what the period 2 parameters hold in that report, because these tests give me no basis for one.

The accepted side of the limit deserves a direct check as well. Today twelve months count as accepted only because a later refusal does not mention them. I would rather print such a period and read its dates. Running both periods from March to February also covers the rule that a period ends on the last day of its end month, which is only tried on March, with its fixed 31 days.

The values are chosen so that the two ends differ. Period 1 runs from March 2024 to February 2025 and should print {?PARAM_TODATE1} = 2025-02-28. Period 2 runs from March 2023 to February 2024 and should print {?PARAM_TODATE2} = 2024-02-29. A fixed 28 fails on the second and a fixed 29 on the first. Each span is 12 - 1 + 1 = 12 months, so a limit that had become too strict by one would refuse them and the test would fail too.

The parameter check has a weakness of its own: it is a plain contains on the report text. With {?PARAM_ACTIVITY_LIST} = 90001 expected, a report saying {?PARAM_ACTIVITY_LIST} = 90001,90002 passes today, although it covers more than was picked. The new assertParameters puts a line break on both sides of the parameter and searches for that, so the longer value no longer matches. It appends a break to the report first, in case the wanted parameter is on the last line without one.

This relies on the report text separating its lines with a bare line feed. The export patterns already expect exactly that after the report file name and after several parameters, so the downloads are safe. For the printed report it is probably the same format, but it still has to be checked on the first run. A parameter can never be the very first line of the printed report, because that line is the report file name, and I keep the startsWith check for it as an assertion of its own.

The downloads gain from the same helper. Besides the layout flag, the Excel pattern checks only the activity list and the CSV pattern only the start of period 2. A download that lost the end of a period or the customer would pass. I put the chosen values in one array and check the printed report and both downloads against it. The layout flag stays out of that array, since it is false for the print and the Excel file and true for the CSV one. The existing patterns stay, because they also pin the file names and the report that is run.

What I expect to be pinned down afterwards is this: all three rules for both periods, the limit from both sides, the last day of February in a common and a leap year, an unticked second period being ignored, and the same choices reaching all three outputs. Only test code is touched, so the report page itself behaves as before. If one of the new cases fails, the assertion text names the missing parameter or shows the messages received, which should be enough to tell a wrong assumption of mine from a fault in the page.

@@ -2,8 +2,8 @@
  * Drives the patient days and inpatient admission report page through an HtmlUnit browser. Each
  * test logs in with open, fills one or two month periods through period, and then either prints
  * and searches the returned report text for its parameter lines, or submits bad periods and reads
- * the refusal messages. The tests tick the second-period checkbox with withSecondPeriod before
- * they fill period 2, so that call sits between the two period calls. Each test owns a WebClient
+ * the refusal messages. The tests tick the second-period checkbox with secondPeriod before they
+ * fill period 2, and untick it the same way to leave period 1 alone. Each test owns a WebClient
  * that try-with-resources closes, so the session attributes set in open stay within that test.
  */
 package obvatia.webportal.garment;
@@ -16,6 +16,7 @@
 import static obvatia.webportal.garment.GarmentReportSteps.refused;
 import static obvatia.webportal.garment.GarmentReportSteps.report;
 import static obvatia.webportal.garment.GarmentReportSteps.select;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.servlet.http.HttpSession;
@@ -50,12 +51,12 @@
         return report(PortalServer.openFromMenu(dashboard, "Patient days and inpatient admissions"));
     }
 
-    /** Ticks "compare with a second period" (the last run may have left it ticked: a page keeps its last values). */
-    private static HtmlPage withSecondPeriod(HtmlPage page) throws Exception {
+    /** Ticks or unticks "compare with a second period" (the last run may have left it either way: a page keeps its last values). */
+    private static HtmlPage secondPeriod(HtmlPage page, boolean ticked) throws Exception {
         HtmlCheckBoxInput box = page.getHtmlElementById("reportForm:period2Selected_input");
-        // Clicking a ticked box would untick it, so the box is clicked only when it is unticked,
+        // A click turns the box over, so the box is clicked only when it is not yet as wanted,
         // and the click's result page replaces the old one.
-        return box.isChecked() ? page : ready(box.click());
+        return box.isChecked() == ticked ? page : ready(box.click());
     }
 
     /**
@@ -70,6 +71,24 @@
         select(page, "period" + period + "ToMonth", toMonth);
     }
 
+    /** Asserts that each parameter fills a line of the report, so that a longer value does not pass for the expected one. */
+    private static void assertParameters(String report, String... parameters) {
+        for (String parameter : parameters) {
+            // Each parameter gets its own assertion, so a failure names the one missing line
+            // together with the whole report text.
+            assertTrue((report + "\n").contains("\n" + parameter + "\n"), parameter + " not in " + report);
+        }
+    }
+
+    /** Asserts that the page is refused with the given message and with neither of the other two period messages. */
+    private static void assertRefusedOnly(HtmlPage page, String message) throws Exception {
+        String messages = refused(page);
+        assertTrue(messages.contains(message), messages);
+        for (String part : new String[] {"start year is after", "start month is after", "12 months"}) {
+            assertEquals(message.contains(part), messages.contains(part), "Only \"" + message + "\" expected in " + messages);
+        }
+    }
+
     @Test
     void printsTwoPeriodsOfAnActivityAndExportsThemToExcelAndCsv() throws Exception {
         try (WebClient browser = PortalServer.browser()) {
@@ -77,19 +96,18 @@
             // A period runs to the last day of its end month, so the to-month 3 here is expected
             // to print as a PARAM_TODATE1 on the 31st.
             period(page, 1, "2026", "1", "2026", "3");
-            page = withSecondPeriod(page);
+            page = secondPeriod(page, true);
             period(page, 2, "2025", "1", "2025", "3");
             // Only an activity is picked; the expected parameters show every consumption point,
             // since PARAM_CONSPOINT_ALL is true.
             pick(page, "activities", 90001);
             String report = print(page);
-            for (String parameter : new String[] {"{?PARAM_FROMDATE1} = 2026-01-01", "{?PARAM_TODATE1} = 2026-03-31",
+            assertTrue(report.startsWith("WebPatientDaysAndInpatientAdmission.rpt"), report);
+            String[] choices = {"{?PARAM_FROMDATE1} = 2026-01-01", "{?PARAM_TODATE1} = 2026-03-31",
                 "{?PARAM_FROMYEAR2} = 2025", "{?PARAM_TOMONTH2} = 3", "{?PARAM_TODATE2} = 2025-03-31", "{?PARAM_CUSTOMER_LIST} = 90001",
-                "{?PARAM_ACTIVITY_LIST} = 90001", "{?PARAM_CONSPOINT_ALL} = true", "{?PARAM_ISCSVLAYOUT} = false"}) {
-                // Each parameter gets its own assertion, so a failure names the one missing line
-                // together with the whole report text.
-                assertTrue(report.startsWith("WebPatientDaysAndInpatientAdmission.rpt") && report.contains(parameter), parameter + " not in " + report);
-            }
+                "{?PARAM_ACTIVITY_LIST} = 90001", "{?PARAM_CONSPOINT_ALL} = true"};
+            assertParameters(report, choices);
+            assertParameters(report, "{?PARAM_ISCSVLAYOUT} = false");
 
             // The .xls and .csv extensions in the matched file names show that export 1 gives the
             // Excel download and export 2 the CSV one. Both run the CSV report file and differ in
@@ -102,6 +120,9 @@
             String csv = export(page, 2);
             assertTrue(csv.matches("(?s)attachment;filename=WebPatientDaysAndInpatientAdmission_[\\d_-]+\\.csv\n"
                     + "WebPatientDaysAndInpatientAdmissionCSV.rpt\n.*\\{\\?PARAM_FROMDATE2} = 2025-01-01\n.*\\{\\?PARAM_ISCSVLAYOUT} = true\n.*"), csv);
+            // Both downloads must carry the same choices as the printed report.
+            assertParameters(excel, choices);
+            assertParameters(csv, choices);
         }
     }
 
@@ -109,23 +130,41 @@
     void eachPeriodMustRunForwardsWithinTwelveMonths() throws Exception {
         try (WebClient browser = PortalServer.browser()) {
             HtmlPage page = open(browser);
-            // The start year lies after the end year, so this check fails before any month is
-            // compared.
-            period(page, 1, "2026", "1", "2025", "3");
-            assertTrue(refused(page).contains("The start year is after the end year."));
-            // Month 4 of one year to month 6 of the next spans 15 months, which is over the
-            // 12-month limit.
-            period(page, 1, "2025", "4", "2026", "6");
-            assertTrue(refused(page).contains("The period is longer than 12 months."));
-            // Month 4 to month 3 of the next year is exactly 12 months and passes, so the next
-            // refusal can only come from the second period.
-            period(page, 1, "2025", "4", "2026", "3");
-            page = withSecondPeriod(page);
+            for (int period = 1; period <= 2; period++) {
+                // Period 1 is tried with the box unticked, so that a second period kept from the
+                // last run cannot add a message of its own.
+                page = secondPeriod(page, period == 2);
+                period(page, period, "2026", "1", "2025", "3");
+                assertRefusedOnly(page, "The start year is after the end year.");
+                period(page, period, "2024", "5", "2024", "2");
+                assertRefusedOnly(page, "The start month is after the end month.");
+                // Month 4 to month 4 of the next year is 13 months, the shortest span over the
+                // limit; to month 6 it is 15.
+                period(page, period, "2025", "4", "2026", "4");
+                assertRefusedOnly(page, "The period is longer than 12 months.");
+                period(page, period, "2025", "4", "2026", "6");
+                assertRefusedOnly(page, "The period is longer than 12 months.");
+                // Exactly 12 months pass, so the next round's refusals come from the second period.
+                period(page, period, "2025", "4", "2026", "3");
+            }
+        }
+    }
+
+    @Test
+    void twelveMonthsToTheEndOfFebruaryPrintWithAndWithoutASecondPeriod() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            HtmlPage page = open(browser);
+            // Both periods are exactly 12 months long, and only the second ends in a leap year.
+            period(page, 1, "2024", "3", "2025", "2");
+            page = secondPeriod(page, true);
+            period(page, 2, "2023", "3", "2024", "2");
+            pick(page, "activities", 90001);
+            assertParameters(print(page), "{?PARAM_FROMDATE1} = 2024-03-01", "{?PARAM_TODATE1} = 2025-02-28",
+                "{?PARAM_FROMDATE2} = 2023-03-01", "{?PARAM_TODATE2} = 2024-02-29");
+            // A second period that runs backwards is no reason to refuse once the box is unticked.
             period(page, 2, "2024", "5", "2024", "2");
-            String messages = refused(page);
-            // The second period runs backwards within one year, so the month-order message must
-            // show and the length message must not.
-            assertTrue(messages.contains("The start month is after the end month.") && !messages.contains("12 months"), messages);
+            page = secondPeriod(page, false);
+            assertParameters(print(page), "{?PARAM_FROMDATE1} = 2024-03-01", "{?PARAM_TODATE1} = 2025-02-28");
         }
     }
 }
